The device picker does not handle the case where Bluetooth is missing or switched off. The scan button stays enabled whenever no scan or pairing is running, even with no adapter at all. A saved device that is probably bonded is captioned "Not bonded" only because the radio is off. When the expanded section has no devices to list, it shows nothing but a divider and the scan button.

The picker should say when Bluetooth is unavailable or off, and allow a scan only when one can work. It should also explain an empty device list.

The expanded section of this picker assumes Bluetooth is usable. The default adapter is fetched once and remembered, and it is then used only for the bond check. That check treats a null adapter as "not bonded" and moves on. Nothing else looks at the adapter. The scan button's enabled flag is `!isScanning && str == null`, so on hardware with no adapter, or with the radio switched off, the button is live and invites a scan that cannot succeed. The user gets no reason why nothing turns up.

The header has a related problem. When a device has been saved, the status row shows "Bonded" or "Not bonded" based only on `bonded`. With the radio off, the bond state reported for the saved address is probably not BOND_BONDED, so a device that really is paired is shown as "Not bonded" in the warning colour. That reads as if the pairing had been lost, when the real cause is the switch. With no adapter at all, `bonded` is false by construction and the same misleading caption appears.

The third gap is the empty state. When the paired list is empty and no nearby device survives the filter, both list sections emit empty groups. The user then sees a divider, a spacer and the scan button, with nothing to say whether a scan is running or whether one needs to be started.

I will fix all three from one piece of information: whether Bluetooth is present, and whether it is on. Right after the bond check I compute two booleans. `bluetoothAvailable` is simply `bluetoothAdapter != null`. `bluetoothOn` is `bluetoothAdapter.isEnabled()` when the adapter exists, and false otherwise. The call to `isEnabled` sits in a try block that catches Throwable and falls back to false. This follows the bond check just above it, which also treats any failure as the negative answer, and it covers the case where the call may throw because a permission is missing.

I deliberately do not remember the enabled state. The adapter object is stable, which is why remembering it makes sense, but the radio can be toggled at any time. Reading `isEnabled` on each run of the body costs nothing and is the only way the value can be current. It is not reactive on its own, so it updates on the next recomposition, for example when `scanning` or the expanded flag changes. That is good enough for a settings-style panel. Listening for adapter broadcasts would need a receiver and lifecycle handling well beyond this file's job.

For the header I change only the bond caption. When `bonded` is true it stays "Bonded". When it is false and Bluetooth is on, it stays "Not bonded". When it is false and Bluetooth is off or missing, it becomes "Bluetooth off". The colour logic does not change: every non-bonded case still uses the warning colour inside the same small replace group, so the group structure is untouched. The pairing branch is also left alone, because a pairing in progress implies the radio is working anyway.

Inside the expanded section, right after the divider and its 12-size spacer, I add a notice group. When `bluetoothOn` is false, the group shows a caption in the warning colour followed by an 8-size spacer. The caption is "Bluetooth is off. Turn it on to scan for devices." when an adapter exists, and "Bluetooth is not available on this device." when it does not. When Bluetooth is on, an empty group with its own key is emitted instead. This matches how the file already keeps branches balanced, as with the empty vehicle-notice group and the empty paired-list group. The two branches use distinct replace-group keys, so toggling the radio swaps whole slot groups rather than mismatching them.

The paired and nearby lists still render even when Bluetooth is off. Whatever lists the caller passes are shown as before. Hiding them would silently drop information that the caller chose to supply, and the notice already explains why nothing new will appear.

For the empty state I extend the branch that currently emits the empty group -672125577 when no nearby device survives the filter. A new middle case applies when the paired list is also empty and Bluetooth is on. It emits a group with an 8-size spacer and a muted caption: "Searching for nearby devices…" while `this.scanning` is true, and otherwise "No devices found. Start a scan to look for your OBD adapter." The text is chosen inside a single group, so the scanning flag does not change the slot layout. The condition excludes the Bluetooth-off case on purpose, because the notice above already says what is wrong and a second message would only repeat it. If paired devices exist but every nearby one was filtered out, there is something on screen already, so the original empty group is still used.

The scan button's enabled flag gains `&& bluetoothOn`. For example, under the present lines, a null adapter with `scanning` false and `pairingAddress` null gives an enabled button. Under the new lines the same inputs give a disabled button and the "not available" notice. An adapter that is on, with `scanning` false and `pairingAddress` "X", stays disabled as before. I am updating the comment above the flag so it lists all three conditions and keeps the existing "X" example.

A second worked case: a saved name and address, an adapter that is present but off, no pairing, and empty lists. Today the header shows "Not bonded" in the warning colour. Expanding shows only a divider and an enabled scan button. With the change, the header shows "Bluetooth off" in the warning colour. The expanded section shows "Bluetooth is off. Turn it on to scan for devices.", skips the empty-list hint, and disables the scan button. Switch the radio on, with `scanning` still false and the lists still empty, and after the next recomposition the notice group becomes empty, the hint "No devices found. Start a scan to look for your OBD adapter." appears, and the button is enabled.

No public member changes. The constructor, the fields and the callbacks are untouched, so whatever builds this content keeps compiling and passing the same values. The class comment needs mending, because it currently describes the expanded part as only the lists and the scan button. I am rewriting it to mention the Bluetooth notice, the empty-list hint, and that scanning depends on the adapter being on.

Tests for this composable should pin down several cases. A null adapter gives the "not available" notice and a disabled scan button. An adapter that is off gives "Bluetooth off" in the header and "Bluetooth is off…" in the expanded section. With empty lists and Bluetooth on, the hint depends on `scanning`. A non-empty paired list with no surviving nearby devices shows no hint. The disabling effect of `pairingAddress` must also keep working exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Composable body of a column that shows the saved OBD device's status, an expand/collapse text
- * button, and either an OBD setup warning or a vehicle notice; when expanded it also lists paired
- * and nearby Bluetooth devices and shows a scan button. The constructor captures the state and
- * callbacks. invoke reads the saved device name and address from settings.prefs, checks the bond
- * state through the remembered default adapter, and then emits nested column and row nodes through
+ * button, and either an OBD setup warning or a vehicle notice; when expanded it also shows a notice
+ * when Bluetooth is missing or switched off, lists paired and nearby Bluetooth devices (or a hint
+ * when there are none), and shows a scan button that is enabled only while Bluetooth is on. The
+ * constructor captures the state and callbacks. invoke reads the saved device name and address
+ * from settings.prefs, checks the bond state and the enabled state through the remembered default
+ * adapter, and then emits nested column and row nodes through
  * the composer. Each node opened with startReusableNode is closed by a matching endNode, and each
  * replace group by a matching endReplaceGroup, so the composer's slot structure stays balanced.
  */
@@ -138,6 +140,23 @@
             } else {
                 bonded = false;
             }
+            // Scanning needs an adapter that is switched on. A missing adapter and an adapter that
+            // is off are told apart so the notice can say which one applies. The enabled state is
+            // read on every run instead of being remembered, because the radio can be toggled
+            // while the adapter object stays the same; any Throwable from isEnabled counts as off.
+            boolean bluetoothAvailable = bluetoothAdapter != null;
+            boolean bluetoothOn;
+            if (bluetoothAvailable) {
+                boolean enabled;
+                try {
+                    enabled = bluetoothAdapter.isEnabled();
+                } catch (Throwable th2) {
+                    enabled = false;
+                }
+                bluetoothOn = enabled;
+            } else {
+                bluetoothOn = false;
+            }
             String str = this.pairingAddress;
             // True only when a pairing is in progress for the saved device itself. A null
             // pairingAddress or a different address gives false.
@@ -234,7 +253,9 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-505279303);
-                    String strThenString = bonded ? "Bonded" : "Not bonded";
+                    // With Bluetooth off or missing the bond state cannot be trusted, so the
+                    // caption says why instead of reporting the device as not bonded.
+                    String strThenString = bonded ? "Bonded" : (bluetoothOn ? "Not bonded" : "Bluetooth off");
                     TextStyles4 textStylesBond = CameraUtils.typography(composer).captionStyle;
                     long j;
                     // Each colour is read inside its own small group, and the single
@@ -328,12 +349,26 @@
                     composer.endReplaceGroup();
                 }
             }
-            // The expanded section holds a divider, the paired list, the nearby list and the scan
-            // button. When collapsed, only an empty group is emitted.
+            // The expanded section holds a divider, a Bluetooth notice when the adapter is missing
+            // or off, the paired list, the nearby list (or a hint when nothing is listed) and the
+            // scan button. When collapsed, only an empty group is emitted.
             if (isExpanded) {
                 ComposerGroupsKt.startGroupWithSpacer(composer, -673647429, companion3, 12.0f, composer);
                 RectMapper.divider(null, 0.0f, 0L, composer, 0, 7);
                 LayoutHelpers.spacer(composer, TextStyleUtils.height(companion3, 12.0f));
+                // The notice names the reason scanning is unavailable. The lists below are still
+                // shown, since they hold whatever the caller passed in.
+                if (!bluetoothOn) {
+                    composer.startReplaceGroup(-673590211);
+                    String bluetoothNotice = bluetoothAvailable ? "Bluetooth is off. Turn it on to scan for devices." : "Bluetooth is not available on this device.";
+                    TextStyles4 textStylesBluetooth = CameraUtils.typography(composer).captionStyle;
+                    RouteTexts.RouteText(bluetoothNotice, null, CameraUtils.colors(composer).warning, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStylesBluetooth, composer, 0, 0, 131066);
+                    LayoutHelpers.spacer(composer, TextStyleUtils.height(companion3, 8.0f));
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-673586877);
+                    composer.endReplaceGroup();
+                }
                 List listE = this.pairedDevices;
                 String selectedAddress = this.connectedAddress;
                 ActionBlock deviceClick = this.onDeviceClick;
@@ -415,15 +450,27 @@
                         RectMapper.deviceRow(name2, address2, isSelected2, isPairing2, (Callback0) objectRememberedValue4, composer, 0);
                     }
                     composer.endReplaceGroup();
+                } else if (listE.isEmpty() && bluetoothOn) {
+                    // With Bluetooth on but nothing listed at all, a hint explains the empty
+                    // section: while a scan runs it says so, otherwise it suggests starting one.
+                    // The text is chosen inside one group, so the scanning flag does not change
+                    // the group structure.
+                    composer.startReplaceGroup(-672118406);
+                    LayoutHelpers.spacer(composer, TextStyleUtils.height(companion3, 8.0f));
+                    String emptyHint = this.scanning ? "Searching for nearby devices…" : "No devices found. Start a scan to look for your OBD adapter.";
+                    TextStyles4 textStylesHint = CameraUtils.typography(composer).captionStyle;
+                    RouteTexts.RouteText(emptyHint, null, CameraUtils.colors(composer).muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStylesHint, composer, 0, 0, 131066);
+                    composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-672125577);
                     composer.endReplaceGroup();
                 }
                 LayoutHelpers.spacer(composer, TextStyleUtils.height(companion3, 12.0f));
                 boolean isScanning = this.scanning;
-                // Scanning is allowed only when no scan is running and no pairing is in progress.
-                // For example, scanning false with pairingAddress "X" still disables the button.
-                boolean z4 = !isScanning && str == null;
+                // Scanning is allowed only when no scan is running, no pairing is in progress and
+                // Bluetooth is on. For example, scanning false with pairingAddress "X" still
+                // disables the button, and so does a missing or switched-off adapter.
+                boolean z4 = !isScanning && str == null && bluetoothOn;
                 Modifier2 modifierE2 = TextStyleUtils.fillWidth(companion3, 1.0f);
                 // ButtonLabel variant 2 receives the scanning flag to pick its label.
                 ComposableContent scanLabel = SimpleInformationCard.composableLambda(-1196248275, new ButtonLabel((byte) 2, isScanning), composer);
